Dragging in the photo lists always allows all four directions, whatever layout the list uses. In a single row or column this lets the lifted photo wander sideways off the line of items. Dragging should follow the list's layout instead. A grid with more than one column or row keeps free movement. A single line of items moves only along its own axis.

Also, a drag step can currently be reported to the adapter with a position of -1 while the list is still laying out. Such steps should not reach the adapter.

Today getMovementFlags returns makeMovementFlags with UP, DOWN, LEFT and RIGHT as drag flags and no swipe flags, for every holder and every RecyclerView. The callback is shared: SelectedPhotoAdapter implements DragAdapter, and the picker activity builds one for its grid adapter. The callback never looks at how the list is laid out, so a horizontal strip of selected photos can be dragged up and down, and a vertical list can be dragged left and right. ItemTouchHelper draws the lifted view wherever the finger goes along allowed axes, so in a single line the photo visibly leaves the line even though no item can ever sit there.

The information needed is already on the RecyclerView passed into getMovementFlags: its LayoutManager. I want a small static helper that maps the layout manager to drag flags. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first, or every grid would be treated as a single line. A GridLayoutManager or StaggeredGridLayoutManager with a span count above one gets all four directions. With a span count of one it is really a line, so it gets the flags for its orientation. A plain LinearLayoutManager gets the flags for its orientation. Orientation maps to LEFT and RIGHT when it equals RecyclerView.HORIZONTAL, and to UP and DOWN otherwise. LinearLayoutManager and StaggeredGridLayoutManager use the same orientation values, so one helper covers both. Any other layout manager, or none at all, keeps today's four directions, so custom layouts behave exactly as before.

I could instead pass the wanted directions into the constructor. But both callers would then have to repeat knowledge the RecyclerView already has, and the flags would go stale if the layout manager were swapped at runtime. Reading the layout manager on each getMovementFlags call avoids that. ItemTouchHelper asks for the flags when a drag starts, so a changed layout is picked up on the next long press. Keeping the swipe flags at 0 and leaving isItemViewSwipeEnabled untouched means swiping stays off.

The second gap is in onMove. It passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to onItemMoved and returns true. Either call returns RecyclerView.NO_POSITION while the holder's position waits on a pending layout pass, and that is more likely right after the previous step's move notification. Today a step from position 2 onto a holder that is still rebinding reaches the adapter as onItemMoved(2, -1), which an adapter that swaps list entries would turn into an index error. I read both positions first and return false if either is NO_POSITION. ItemTouchHelper treats false as "nothing moved" and keeps the drag going, so the next step over the same target is tried again once layout settles. When both positions are real, the adapter still gets the same call and onMove still returns true, so the existing comment about returning true stays correct.

For example, a RecyclerView with a LinearLayoutManager in vertical orientation currently gets drag flags UP|DOWN|LEFT|RIGHT. With the new helper it gets only UP|DOWN, so sideways finger movement no longer shifts the lifted photo. A GridLayoutManager with span count 3 gets UP|DOWN|LEFT|RIGHT both before and after. A GridLayoutManager with span count 1 in horizontal orientation gets only LEFT|RIGHT.

The class header claims a long press starts a drag "in any of the four directions", and the comment above getMovementFlags says the same. Both become false, so I rewrite them to describe the layout-dependent behaviour. The header's remarks about start and end callbacks going only to PhotoViewHolder items still hold, since onSelectedChanged and clearView are untouched.

The new code needs imports for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. They all come from the same androidx recyclerview package the file already imports from, so no new dependency is involved. The DragAdapter interface, the constructor and every public override keep their signatures, so SelectedPhotoAdapter and the activity compile unchanged. For a multi-column grid, which is probably what the picker activity uses, the drag flags do not change at all.

A test should build RecyclerViews with vertical and horizontal LinearLayoutManagers, single- and multi-span GridLayoutManagers, a multi-span StaggeredGridLayoutManager and no layout manager. It should then check the drag part of getMovementFlags with ItemTouchHelper's flag helpers, and check that the swipe part stays zero. A second check should call onMove with a holder whose getAdapterPosition returns NO_POSITION. It should verify that onItemMoved is not called and that the result is false, while a pair of real positions still reaches the adapter unchanged and yields true.

@@ -1,14 +1,19 @@
 /*
- * Connects ItemTouchHelper drag gestures to a DragAdapter. A long press starts a drag in any of
- * the four directions, and each step onto another item is passed on as a move from one adapter
- * position to another. The start and end of the drag are also reported, so the adapter can restyle
+ * Connects ItemTouchHelper drag gestures to a DragAdapter. A long press starts a drag along the
+ * directions the list's layout allows: all four in a grid with more than one span, and only along
+ * the scroll axis in a single line of items. Each step onto another item with a known adapter
+ * position is passed on as a move from one adapter position to another, and steps onto items whose
+ * position is still pending are skipped. The start and end of the drag are also reported, so the adapter can restyle
  * the lifted item. Swiping is turned off, and only PhotoViewHolder items get the start and end
  * callbacks.
  */
 package app.photopicker.adapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.photopicker.model.PhotoViewHolder;
 
@@ -69,17 +74,55 @@
         }
     }
 
-    // Drag in all four directions, no swipe
+    // Drag only along the axes the layout can place items on, no swipe
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return ItemTouchHelper.Callback.makeMovementFlags(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
+    }
+
+    // A multi-span grid moves items both ways; a single line of items only moves along its own axis.
+    // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        final int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() > 1) {
+                return allDirections;
+            }
+            return flagsForOrientation(grid.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return allDirections;
+            }
+            return flagsForOrientation(staggered.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return flagsForOrientation(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        // Other or missing layout managers can place items anywhere, so all directions stay allowed
+        return allDirections;
+    }
+
+    private static int flagsForOrientation(int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     // Moves the dragged item onto the target position
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        this.adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose position waits on a layout pass reports NO_POSITION; such a step is not
+        // passed on, and ItemTouchHelper tries again on the next movement.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.adapter.onItemMoved(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the item has moved, so it keeps tracking the
         // dragged view from its new position.
         return true;
